The colour legend does not size itself to its content. Its preferred width is always 200 pixels, so long class names or a long note under the labels are cut off at the right edge. Its preferred height counts only the colours, so extra labels run past the bottom. When there are more colours than labels, the note under the labels is drawn on top of the coloured squares. The legend should ask for enough room to show every label, the heading and the note in full, and never narrower than it is today.

Right now `getPreferredSize` returns a fixed width of 200. The height is `colors.length * SQUARE_SIZE + 2*TOP_MARGINS`, plus 20 when there is additional text. `paint` works from two separate arrays, though. The squares come from `colors`, and the labels are drawn at baselines `(i+1)*SQUARE_SIZE + TOP_MARGINS` for every entry of `labels`. The comment there says the two counts are independent. The additional text is placed from `labels.length`. So the size comes from one array while the drawing follows the other, and none of the text widths are measured.

Three symptoms follow from this. First, a label starts at x = `SIDE_MARGINS + SQUARE_SIZE + 10`, which is 35. Any label measuring more than about 165 pixels therefore runs past the 200-pixel width. The heading and the additional text start at 10 and have the same limit. Second, with more labels than colours the lower labels and the note fall below the preferred height. Third, with more colours than labels the note is placed one row below the last label, which is still inside the column of squares.

Take 3 colours and 5 labels with additional text and no heading, so `TOP_MARGINS` is 10. The preferred height is 3*15 + 20 + 20 = 85. The fifth label's baseline is 5*15 + 10 = 85, right on the bottom edge, and the note's baseline is 6*15 + 10 = 100, outside the panel. Now take 5 colours and 3 labels. The squares' outline runs from y = 10 down to 10 + 76. The note's baseline is 4*15 + 10 = 70, so it is drawn across the squares.

My fix counts rows as the larger of `colors.length` and `labels.length`. That row count drives both the preferred height and the note's position. In the first example the height becomes 5*15 + 20 + 20 = 115 and the note stays at 100, now inside. In the second the note moves to 6*15 + 10 = 100, below the squares, inside a height of 115. When the two arrays are the same length, nothing moves and the height matches today's value. The legend probably gets one name per colour, so its height should not change.

For the width I measure the text with `FontMetrics` from the panel's own font. `paint` uses the default font, so measuring that font matches what is drawn. The needed width is the largest of three values: the heading at `SIDE_MARGINS`, each label at `SIDE_MARGINS + SQUARE_SIZE + LABEL_GAP`, and the note at `SIDE_MARGINS`. A right margin of `SIDE_MARGINS` is added to that. The result is never allowed below 200. So a label measuring 250 pixels gives 10 + 15 + 10 + 250 + 10 = 295 instead of 200, while a legend with short names keeps exactly 200. Keeping 200 as a floor means existing layouts never shrink.

I use `getFontMetrics(getFont())` rather than fetching a `Graphics`. The caller asks for the preferred size right after construction and then pins it with `setPreferredSize`, probably before the panel is shown. A `Graphics` is not reliably available then. `JComponent.getFontMetrics` works without one, and a `JPanel` already has its font installed by the look and feel in its constructor. A consequence is that the pinned size reflects the font at construction time. That is the same moment the caller already fixes the size at, so nothing new goes stale.

The label gap of 10 appears in `paint` and now also in the width calculation. I turn it into a constant, `LABEL_GAP`, so the measured width and the drawn position cannot drift apart. For the same reason the 200 becomes `MIN_WIDTH`. The row count and the width measurement go into two small private helpers, so `getPreferredSize` and `paint` both use the same rows. The example comment in `getPreferredSize` says "5 colors"; it becomes "5 rows" so it stays true. The comment on the note's position says "below the last label", which is no longer exact, so it becomes "below the last row".

Some cases are left alone on purpose. An empty heading is skipped in the width measurement, matching the test `paint` already uses. A null `additionalText` adds neither height nor width, as it does today. Labels are assumed non-null, because `drawString` would already fail on a null label. The left-side layout, the outline around the squares, the heading position and the label baselines all stay as they are. Only the note's vertical position changes, and only when there are more colours than labels.

A test should construct the panel with a label much longer than 200 pixels allows and check that the preferred width exceeds 200 and covers the measured label plus 45 pixels. It should check that short labels still give exactly 200. It should check that 3 colours and 5 labels with a note give a height of 115. With 5 colours and 3 labels, it should check that the note's baseline lands at 100, below the last square.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class ColorScale extends PrintableJPanel {
@@ -16,6 +17,14 @@
 	
 	private final static int SQUARE_SIZE = 15;
 	private static int SIDE_MARGINS = 10;
+	/**
+	 * The preferred width never drops below this, even when all texts are short.
+	 */
+	private final static int MIN_WIDTH = 200;
+	/**
+	 * Horizontal gap between the squares and the labels.
+	 */
+	private final static int LABEL_GAP = 10;
 	/**
 	 * Per instance; raised by 20 when there is a heading, making room above the squares.
 	 */
@@ -39,8 +48,36 @@
 		if(additionalText != null){
 			extra = 20;
 		}
-		// Example with 5 colors, a heading and extra text: 5*15 + 2*30 + 20 = 155 pixels high.
-		return new Dimension(200, colors.length * SQUARE_SIZE + 2*TOP_MARGINS + extra); 
+		int width = Math.max(MIN_WIDTH, getContentWidth(getFontMetrics(getFont())));
+		// Example with 5 rows, a heading and extra text: 5*15 + 2*30 + 20 = 155 pixels high.
+		return new Dimension(width, getRowCount() * SQUARE_SIZE + 2*TOP_MARGINS + extra); 
+	}
+
+	/**
+	 * Number of rows in the column: the larger of the number of colors and the number of labels,
+	 * since either may be longer than the other.
+	 */
+	private int getRowCount() {
+		return Math.max(colors.length, labels.length);
+	}
+
+	/**
+	 * Width needed to show the heading, every label and the additional text in full,
+	 * including the side margins on both sides.
+	 */
+	private int getContentWidth(FontMetrics fm) {
+		int width = 0;
+		if((heading != null) && (!heading.equals(""))){
+			width = Math.max(width, SIDE_MARGINS + fm.stringWidth(heading));
+		}
+		for(int i=0; i<labels.length; i++){
+			width = Math.max(width, SIDE_MARGINS + SQUARE_SIZE + LABEL_GAP
+					+ fm.stringWidth(labels[i]));
+		}
+		if(additionalText != null){
+			width = Math.max(width, SIDE_MARGINS + fm.stringWidth(additionalText));
+		}
+		return width + SIDE_MARGINS;
 	}
 
 	// default font is used
@@ -72,15 +109,15 @@
 		for(int i=0; i<labels.length; i++){
 			// Label i's baseline is at the bottom of square i; the number of labels is independent
 			// of the number of colors.
-			g.drawString(labels[i], SIDE_MARGINS + SQUARE_SIZE + 10,
+			g.drawString(labels[i], SIDE_MARGINS + SQUARE_SIZE + LABEL_GAP,
 						(i+1)*SQUARE_SIZE + TOP_MARGINS);
 		}
 		
 		// additional text at the bottom
 		if(additionalText != null){
-			// Placed one square height below the last label.
+			// Placed one square height below the last row, past both squares and labels.
 			g.drawString(additionalText, SIDE_MARGINS,
-					 (labels.length+1)*SQUARE_SIZE + TOP_MARGINS);
+					 (getRowCount()+1)*SQUARE_SIZE + TOP_MARGINS);
 		}
 	}
 
